The highlighted category card in the list goes stale. The card whose position matches the saved category position is tinted only when a row happens to be bound. When that saved position changes, for example after the user taps a different category and comes back, the old card stays blue and the new one stays white. This lasts until the rows scroll out and back in. The highlight should follow the stored position as soon as it changes, repainting only the two affected cards. It should also still be right when the list reattaches after the value changed in between.

Today the tint is decided entirely inside onBindViewHolder. Each time a row is bound, the adapter asks the context for the "PREFS_FILE" shared preferences and reads "CATEGORY_POS_KEY" with a default of 0. It compares that number with categoryViewHolder.getAdapterPosition() and sets the card background to light_blue on a match and light_whit otherwise. Both branches set a colour, so a recycled card is always repainted correctly when it is rebound. That is the whole mechanism, and it only ever runs as a side effect of binding.

The gap is that nothing makes the adapter rebind when the stored value changes. The click listener receives this adapter and reaches its prefsHelper and context. It most likely records the tapped position there before opening the detail screen, though that still has to be checked. Returning from that screen does not rebind rows already on screen, because the adapter has not been told anything changed. The card highlighted before keeps its blue background, and the tapped card keeps its white one. A card fixes itself only once RecyclerView happens to rebind it. The adapter displays a piece of persisted state but never observes it.

Take an example. The stored value is 2 and rows 0 through 7 are visible. The user taps row 5, the value becomes 5, and the user comes back. Under the present code row 2 is still light_blue and row 5 is still light_white, since neither has been rebound. Under the new code the adapter hears that "CATEGORY_POS_KEY" changed and reads 5. It calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 rebinds to light_whit and row 5 to light_blue. The other six rows are left alone.

The cheapest fix the code suggests is to have whoever writes the value call notifyDataSetChanged. That would rebind every row, including reloading every Picasso image, for what is a change to two cards. It would also put the duty on every writer of the key. Observing the preference from the adapter keeps the responsibility where the highlight is drawn. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener.

I will keep the current highlighted position in a field, selectedPosition. It is filled in the constructor from the same file and key, with the same default of 0, so the first bind looks exactly as it does today. onBindViewHolder then compares against that field instead of opening the preferences file on every bind. Read against the old and new stored values, this gives a way to know which two rows need repainting. A single private updateSelection method holds the rule. If the new position equals the old one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only if it lies inside 0 to getItemCount() minus one. That range check matters: a stored value beyond the end of a shorter list is recorded, but notifying a nonexistent row would be wrong.

Registration belongs to the adapter's attachment lifecycle. In onAttachedToRecyclerView I re-read the stored value and pass it through updateSelection, because it may have changed while the list was detached. Then I register the listener. In onDetachedFromRecyclerView I unregister it. This ties the subscription to the time the adapter is actually showing rows. A detached adapter does not leak work into preference callbacks.

The listener must be held in a final field, not created inline at registration. Shared preferences keep their listeners only through weak references, so an inline anonymous listener could be collected and the highlight would silently stop updating. The field also gives unregister the same instance that was registered. Registering the same instance twice is harmless for the platform implementation. If one adapter were attached to two lists, the first detach would stop updates for both. That is an unusual setup and not how this adapter is created.

The callback needs one edge case handled. On newer platform versions, clearing the whole file reports the change with a null key. In that case the stored position falls back to its default of 0. So the listener treats a null key the same as "CATEGORY_POS_KEY" and re-reads the value, which moves the highlight to row 0 as the bind logic would after a full rebind. Other keys in the same file are ignored. Preference callbacks arrive on the main thread, so calling notifyItemChanged from there is safe.

The file name and key become private constants, PREFS_FILE and CATEGORY_POS_KEY, because they are now used in several places. A small selectionPreferences helper fetches the file from the context. The strings themselves do not change, so the stored data and whatever else writes that key keep working. The fields other code relies on, context, categories and prefsHelper, stay public and unchanged. The constructor signature stays as the activity calls it.

Inside onBindViewHolder the local copy of the context and its null check go away, since the bind no longer reads preferences. The context is checked non-null in the constructor, and ContextCompat.getColor uses it right after anyway. I keep preferences.getClass() as the null check on prefsHelper. I reword its comment, which currently says the lookup below reads shared preferences from the context. That would become false, so the comment will say the highlight follows the tracked position. The comparison still uses getAdapterPosition(), so matching works exactly as before.

A test should pin down several things. Changing "CATEGORY_POS_KEY" while the adapter is attached should cause exactly two item-changed notifications, for the old and new positions. Writing the same value again should notify nothing. A value past the end of the list should notify only the old row. Clearing the file should move the highlight to row 0. Changing the value while detached and then reattaching should update the highlight. After detaching, further writes should produce no notifications.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,50 @@
     public List<Category> categories;
     public final PreferencesStore prefsHelper;
 
+    private static final String PREFS_FILE = "PREFS_FILE";
+    private static final String CATEGORY_POS_KEY = "CATEGORY_POS_KEY";
+
+    // Position of the highlighted card, kept in step with CATEGORY_POS_KEY so a change to the
+    // stored value repaints only the two affected rows.
+    private int selectedPosition;
+
+    // Held in a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which resets the stored position to
+                    // its default.
+                    if (key == null || CATEGORY_POS_KEY.equals(key)) {
+                        updateSelection(sharedPreferences.getInt(CATEGORY_POS_KEY, 0));
+                    }
+                }
+            };
+
     @Override
     public final int getItemCount() {
         // The count follows the stored list, so changes to it show up only after the adapter is
         // notified.
         return this.categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = selectionPreferences();
+        // The stored position may have changed while no list was watching it.
+        updateSelection(preferences.getInt(CATEGORY_POS_KEY, 0));
+        preferences.registerOnSharedPreferenceChangeListener(this.selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        selectionPreferences().unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,6 +121,7 @@
         this.context = context;
         this.categories = categories;
         this.prefsHelper = prefsHelper;
+        this.selectedPosition = selectionPreferences().getInt(CATEGORY_POS_KEY, 0);
     }
 
     @Override
@@ -110,17 +151,34 @@
         // act on that row.
         categoryViewHolder.card.setOnClickListener(new ActionClickListener(categoryViewHolder, this, category, 1));
         PreferencesStore preferences = this.prefsHelper;
-        Context context = this.context;
-        // getClass serves only as a null check on prefsHelper; the lookup below reads shared
-        // preferences straight from the context.
+        // getClass serves only as a null check on prefsHelper; the highlight follows the position
+        // tracked from shared preferences rather than reading the file on every bind.
         preferences.getClass();
-        Intrinsics.checkNotNullParameter(context, "context");
         // Highlights the saved category position.
-        if (context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("CATEGORY_POS_KEY", 0) == categoryViewHolder.getAdapterPosition()) {
+        if (this.selectedPosition == categoryViewHolder.getAdapterPosition()) {
             // Both branches set a color, so a recycled card never keeps an earlier highlight.
             categoryViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_blue));
         } else {
             categoryViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_whit));
         }
     }
+
+    /**
+     * Moves the highlight to newPosition, rebinding only the previously highlighted row and the
+     * new one. Positions outside the current list are recorded but not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
